The static panel baker turns every tiled piece into a triangle, even when the clipped shape is a plain rectangle. A quad whose UVs stay inside one texture repeat becomes two triangles, and one that crosses a repeat line becomes four. When a corner sits exactly on a repeat line, clipping also produces repeated corners, and these come out as zero-area quads in the mesh. Panels should bake into whole quads wherever the clipped shape allows, with no empty pieces, so static meshes stay small. The rendered result must look the same as today.

Right now `tiles` reads one 32-float source quad, works out the range of whole-number UV cells it covers, and clips the quad against each cell with four `cut` passes. The clipped polygon is then fanned into triangles around its first corner. Each triangle is stored as a 32-float quad whose fourth corner repeats the third. The javadoc says this outright: even a quad inside a single cell comes back as two pieces. `bake` then emits every piece as its own Fabric quad.

That costs real quads. Most panel faces probably sit inside one texture repeat, with UVs in 0..1, so the clipping passes hand back the same four corners in the same order. Fanning those four corners into triangles gives (0,1,2) and (0,2,3). The mesh ends up with two quads, each with a collapsed edge, where the source had one. A rectangle that spans two cells, say with corners at u,v of (0,0), (2,0), (2,1) and (0,1), clips to the rectangles (0,0)-(1,1) and (1,0)-(2,1). Each of those is a clean four-corner polygon, and today they become four triangle pieces. Once both cells are handled as quads, the same input gives two pieces.

The second weakness comes from `cut`. When one endpoint of an edge lies exactly on the clip line and the other lies outside, the interpolation runs with t equal to 0 or 1. The new point is then a copy of the endpoint already on the line. Take a diamond with corners (0.5,0), (1,0), (1.5,0.5) and (1,1). In cell 0, clipping against u <= 1 gives five corners: (0.5,0), (1,0), (1,0), (1,1), (1,1). The real shape is a triangle. The present fan makes three pieces from it: (0.5,0),(1,0),(1,0), then (0.5,0),(1,0),(1,1), then (0.5,0),(1,1),(1,1). Two of them have zero area and still reach `emitter.emit()`. The size check that guards the fan counts raw corners, so repeated corners also get past it.

I want the clipped polygon cleaned up before it is split. Consecutive corners that match in position and UV should collapse into one, and so should a last corner that matches the first. That cleanup is a new helper applied to the result of the four cuts. Because of floating point, an interpolated copy `a + (b - a) * 1` is not always bit-identical to `b`, so the match has to use a small tolerance. I compare components 0 to 4 only, which are position and UV. Normals are interpolated from the same t, so when position and UV agree, the normal agrees as well. A constant of 1e-6 is far below any meaningful difference in either space. After cleanup the diamond's cell-0 polygon is (0.5,0), (1,0), (1,1), which is exactly one triangle.

The split itself becomes a fan of quads instead of triangles. The polygon comes from clipping a convex quad against half-planes, so it is convex, and any four corners taken as 0, i, i+1, i+2 form a convex quad. I step i by two and take `Math.min(i + 2, size - 1)` as the fourth corner. With four corners this gives exactly (0,1,2,3). With three corners it gives (0,1,2,2), a triangle in the same repeated-corner form the rest of the code already handles. With five it gives (0,1,2,3) plus (0,3,4,4). With six it gives (0,1,2,3) and (0,3,4,5). The UV shift by the cell index stays as it is, so the values passed to `sprite.getU` and `getV` still fall in 0..1.

I thought about special-casing quads whose UVs fit in one cell and returning them without clipping. That shortcut adds nothing. In that case the cuts already return the four corners unchanged, and the quad fan turns them into one piece. Keeping a single path means the on-line and off-line cases go through the same tested logic.

I also thought about removing collinear corners, which would turn some five-corner polygons into quads. I leave that out. A corner that is collinear in position is not always collinear in UV for a source quad drawn with odd UVs, and dropping it could bend the texture mapping. Duplicate removal is safe because a duplicate adds nothing to either space.

Even after cleanup, a fan piece can have no area when three corners are collinear in a thin sliver, or when the source quad itself is degenerate. So each piece is tested before it is packed. I take the cross product of its two diagonals in position space and skip the piece when the squared length is at most EPSILON squared. For a triangle piece, whose fourth corner repeats the third, the diagonal cross (p2−p0)×(p3−p1) becomes (p2−p0)×(p2−p1). That is the same vector as (p1−p0)×(p2−p0), the usual triangle normal, so one test covers both shapes.

That same identity matters in `bake`. The nominal face currently comes from the cross product of the first three corners, and the comment there says the fourth corner always repeats the third. With real quads that comment stops being true, and using only three corners would ignore the fourth. I switch `bake` to the diagonal cross of the transformed positions. For triangle pieces it gives exactly the vector it gives today, and for quads it uses all four corners. `Direction.getApproximateNearest` only cares about direction, so scale does not matter.

The class header, the `tiles` javadoc, the fan comment and the explanation inside `cut` all describe the old behaviour. They need rewording to say that pieces stay whole quads where possible, that repeated corners are collapsed, and why `cut` can produce them. The `cut` algorithm itself does not change.

For callers nothing changes in shape. `bake` keeps its signature and still returns a `SimpleModelWrapper`. The control panel model still calls it with a captured frame and a particle material. The blend check, sprite lookup, UV scaling, color, tag and lighting settings are not touched. The mesh covers the same surface with the same UVs, just with fewer quads and no empty ones.

A test of `tiles` should cover a few cases. A unit-square quad in cell 0 should give one piece whose corners match the input. The (0,0)-(2,1) rectangle should give two four-corner pieces with UVs shifted into 0..1. The diamond should give two triangle pieces, one per cell, each with its third and fourth corners equal and neither with zero area. A quad whose corners all have the same position should give nothing. For `bake`, a test should check that the nominal face of an axis-aligned panel face matches what the three-corner formula gave before.

@@ -1,7 +1,8 @@
 /*
  * Bakes the fixed, opaque meshes of an instrument frame into a static block model. Each fixed
  * draw's texture is resolved to a sprite in the block atlas. tiles splits its quads into pieces
- * whose UVs fit one texture repeat. Every piece is transformed by the draw's pose and emitted into
+ * whose UVs fit one texture repeat, keeping each piece a whole quad where the clipped shape allows
+ * and dropping pieces with no area. Every piece is transformed by the draw's pose and emitted into
  * one Fabric mesh with shared lighting metadata. Draws that are not fixed are skipped, and a fixed
  * draw with any blend other than OPAQUE throws.
  */
@@ -37,6 +38,8 @@
 
 public final class InstrumentStaticModels {
 	private InstrumentStaticModels() {}
+	/** Tolerance for matching corners and for treating a piece as having no area. */
+	private static final double EPSILON = 1e-6;
 	public static BlockStateModelPart bake(InstrumentCanvas.Frame frame,Material.Baked particle) {
 		MutableMesh mesh = Renderer.get().mutableMesh();
 		QuadEmitter emitter = mesh.emitter();
@@ -78,9 +81,10 @@
 						normals[corner] = normalMatrix.transform(new Vector3f(quad[v + 5],quad[v + 6],quad[v + 7])).normalize();
 						uv[corner] = UVPair.pack(sprite.getU(quad[v + 3] * uScale),sprite.getV(quad[v + 4] * vScale));
 					}
-					// The cross product of the first three corners picks the nominal face; the
-					// fourth corner repeats the third, because tiles emits triangles.
-					var cross = new Vector3f(positions[1]).sub(positions[0]).cross(new Vector3f(positions[2]).sub(positions[0]));
+					// The cross product of the diagonals picks the nominal face. For a triangle
+					// piece, whose fourth corner repeats the third, it equals the cross product of
+					// the edges from the first corner.
+					var cross = new Vector3f(positions[2]).sub(positions[0]).cross(new Vector3f(positions[3]).sub(positions[1]));
 					var direction = Direction.getApproximateNearest(cross.x,cross.y,cross.z);
 					for (int i = 0; i < 4; i++) {
 						emitter.pos(i,positions[i]).normal(i,normals[i])
@@ -102,9 +106,11 @@
 
 	/**
 	 * Splits the quad at offset into pieces that each lie in one unit UV cell, shifting their UVs
-	 * into 0..1 so sprite.getU and getV stay inside the sprite. Each piece is a triangle stored as
-	 * a quad with its last corner repeated, so even a quad inside a single cell returns two
-	 * pieces.
+	 * into 0..1 so sprite.getU and getV stay inside the sprite. Each clipped polygon is fanned
+	 * into quads around its first corner; an odd corner left over closes with a triangle stored
+	 * as a quad with its last corner repeated. A quad inside a single cell returns one piece, a
+	 * rectangle split by a cell line returns one piece per side, and pieces with no area are
+	 * dropped.
 	 */
 	private static List<float[]> tiles(float[] input,int offset) {
 		List<double[]> polygon = new ArrayList<>(4);
@@ -123,12 +129,19 @@
 		var result = new ArrayList<float[]>();
 		for (int u=firstU;u<=lastU;u++) for (int v=firstV;v<=lastV;v++) {
 			// Clips in turn against u >= cell, u <= cell+1, v >= cell and v <= cell+1.
-			var clipped = cut(cut(cut(cut(polygon,3,u,true),3,u + 1,false),4,v,true),4,v + 1,false);
-			// Fewer than three corners means the cell missed the quad or only touched it.
+			// Repeated corners, which clipping adds when a corner lies on a cell line, are
+			// collapsed first.
+			var clipped = simplify(cut(cut(cut(cut(polygon,3,u,true),3,u + 1,false),4,v,true),4,v + 1,false));
+			// Fewer than three distinct corners means the cell missed the quad or only touched
+			// it along an edge or at a corner.
 			if (clipped.size() < 3) continue;
-			for (int i=1;i+1<clipped.size();i++) {
+			// The clipped polygon is convex, so corners 0, i, i+1 and i+2 always form a convex
+			// quad; when i+2 runs past the end, the last corner repeats to make a triangle.
+			for (int i=1;i+1<clipped.size();i+=2) {
+				int last = Math.min(i + 2,clipped.size() - 1);
+				double[][] corners = {clipped.getFirst(),clipped.get(i),clipped.get(i + 1),clipped.get(last)};
+				if (degenerate(corners)) continue;
 				var quad = new float[32];
-				double[][] corners = {clipped.getFirst(),clipped.get(i),clipped.get(i + 1),clipped.get(i + 1)};
 				for (int c=0;c<4;c++) for (int j=0;j<8;j++)
 					quad[c * 8 + j] = (float)(corners[c][j] - (j == 3 ? u : j == 4 ? v : 0));
 				result.add(quad);
@@ -151,7 +164,8 @@
 			if (ain != bin) {
 				// Reached only when one end is inside and the other outside, so the components
 				// differ and the divisor is nonzero; all 8 slots are interpolated, including
-				// position and normal.
+				// position and normal. When the inside end lies exactly on the edge, c repeats
+				// it; tiles collapses such repeats with simplify.
 				double t = (edge - a[component]) / (b[component] - a[component]);
 				var c = new double[8];
 				for (int i=0;i<8;i++) c[i] = a[i] + (b[i] - a[i]) * t;
@@ -162,4 +176,34 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Drops corners that repeat their predecessor in position and UV, and drops trailing corners
+	 * that repeat the first, so the polygon closes without a zero-length edge.
+	 */
+	private static List<double[]> simplify(List<double[]> polygon) {
+		var output = new ArrayList<double[]>(polygon.size());
+		for (var vertex : polygon)
+			if (output.isEmpty() || !same(output.getLast(),vertex)) output.add(vertex);
+		while (output.size() > 1 && same(output.getLast(),output.getFirst())) output.removeLast();
+		return output;
+	}
+
+	/** Compares position and UV (components 0 to 4) within EPSILON; normals follow from these. */
+	private static boolean same(double[] a,double[] b) {
+		for (int i=0;i<5;i++) if (Math.abs(a[i] - b[i]) > EPSILON) return false;
+		return true;
+	}
+
+	/**
+	 * True when a piece has no area in position space: the cross product of its diagonals, which
+	 * for a triangle with a repeated last corner equals the cross product of its edges, is near
+	 * zero.
+	 */
+	private static boolean degenerate(double[][] corners) {
+		double ax = corners[2][0] - corners[0][0],ay = corners[2][1] - corners[0][1],az = corners[2][2] - corners[0][2];
+		double bx = corners[3][0] - corners[1][0],by = corners[3][1] - corners[1][1],bz = corners[3][2] - corners[1][2];
+		double cx = ay * bz - az * by,cy = az * bx - ax * bz,cz = ax * by - ay * bx;
+		return cx * cx + cy * cy + cz * cz <= EPSILON * EPSILON;
+	}
 }
